When the students of a talk are chosen again, nothing on the talked-student entity tells which links are new and which stored ones no longer apply. Equality does not help: two rows with the same talk and student still count as different when the superclass comparison fails, so a freshly built row need not match its saved one. Please let the entity answer both questions for one talk, given the chosen students and the stored rows. A student chosen twice should yield one row, blank ids none, and other talks' rows should play no part. Existing equality must stay as it is.

This entity is a link: one talk id, one student id, and whatever it inherits from TenantBasicEntity. The natural question about such a row is whether it ties the same student to the same talk as another row. Today the only comparison I have here is equals, and equals asks more than that. It first calls super.equals(o) and returns false if that fails, and only then looks at talkId and studentId. The comment above that check says as much: two rows with the same pair are still unequal if the superclass comparison fails.

That matters as soon as somebody edits a talk. The stored rows have been through the database, so they probably carry a primary key and audit values in the inherited part; a row just built from a chosen student id does not. I have to assume that the superclass compares at least some of those columns, which still has to be checked, but the comment already warns about the outcome. Using contains or removeAll on lists of these rows would then treat every chosen student as new and every stored row as obsolete.

Take talk 7 with stored rows for students 101 and 102, and suppose the new choice is 102, 103, 103. Under the present lines, a fresh row for 7 and 102 compared with the stored row for 7 and 102 gives false whenever the superclass comparison fails, although both ids agree. A caller relying on equals would insert 102 a second time. What I want is one row to insert, for 103, and one row to remove, the stored one for 101.

Relaxing equals itself would be the shortest route, and I reject it. Other code may rely on the superclass taking part, and hashCode would have to move in step with it. The request also says existing equality must stay. So the pair comparison gets its own method, sameLink, which looks at the two ids and nothing else, and equals keeps its identity, type, canEqual and superclass checks in the same order before handing the last part to sameLink.

Delegating from equals rather than writing the id comparison twice keeps one definition of what the same link means. The present code spells out the null-safe comparison with a ternary for each id: a null matches a null, and a null never matches a value. Objects.equals has exactly that behaviour for Long values, so equals returns the same answer for every input. With both ids null on both sides the present lines reach return true, and sameLink gives true as well; with 101 against null both give false.

On top of that I put two static methods, newLinks and droppedLinks, each taking the talk id, the chosen student ids and the stored rows. They stay two methods because the results go to different operations, one insert and one delete, and a caller creating a talk needs only the first, with an empty collection for the stored rows. The service layer could hold this logic too, but it rests purely on the two ids and needs no mapper, so the entity is a fair home, and there it can be tested without a database.

newLinks walks the chosen ids in order, skips a null id, builds a row with the talk id and student id, and adds it only if no stored row and no row already collected is the same link. For the example, 102 matches a stored row, the first 103 is added, and the second 103 matches the row just collected, so the result is a single row for 7 and 103. The scan is quadratic, but the number of students in one talk should be small, and reusing sameLink is worth more to me than a second notion of identity held in a set.

droppedLinks returns the stored rows themselves, not copies, so that their inherited values remain available for deletion. A row is returned when its talk id equals the given one and its student id is not among the chosen ones. I copy the chosen ids into a HashSet, partly for lookup, partly because some collections throw when asked whether they contain null, and a stored row might have no student id. In the example only the row for 101 comes back.

Rows of other talks deserve care on both sides. If the caller passes a stored row for talk 8 and student 103, newLinks must still produce the row for 7 and 103, because sameLink compares both ids, and droppedLinks must never return the talk 8 row, because its talk id differs. Neither method repairs duplicates that are already stored: two rows for 7 and 102 both stay while 102 is chosen. Neither checks that the talk id is present either; the caller has to save the talk first.

Compatibility is simple. The service builds its rows as anonymous subclasses of this entity, so the class has to stay open and keep its no-argument constructor; I add no constructor at all, and sameLink accepts such subclasses because it relies only on the getters. None of the new names begins with get or is, so the JSON form should gain no property, and no field is added, so the table mapping stays as it is.

A test should pin the example above in both directions, then an empty stored collection, a null among the chosen ids, and a stored row belonging to another talk. It should also take two rows with equal pairs but a differing inherited value, probably the primary key, and check that sameLink is true while equals still follows the superclass. Finally, a pair of rows with null ids confirms that the null handling has carried over.

@@ -1,7 +1,8 @@
 /*
  * Pairs one talk record id with one student id in the table stuwork_workmanage_talked_stu, and
  * writes both ids to JSON as strings. toString, equals and hashCode use only talkId and studentId,
- * and equals and hashCode also call the superclass versions.
+ * and equals and hashCode also call the superclass versions. sameLink compares the two ids alone;
+ * newLinks and droppedLinks work out which rows a talk gains and loses when its students change.
  */
 package com.drarara.stuwork.team.entity;
 
@@ -19,8 +20,17 @@
 import org.springblade.core.mp.basic.NumNullJsonSerializer;
 import org.springblade.core.mp.basic.TenantBasicEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 辅导员班助生干部（班主任）日常管理->平时了解并掌握学生思想、学习、生活等状况的方式之谈心谈话，被约谈的学生（中间表）
+ * <p>
+ * When the students of a talk are chosen again, {@link #newLinks} gives the rows to insert and
+ * {@link #droppedLinks} the stored rows to remove.
  *
  *
  */
@@ -45,18 +55,9 @@
 		// equality stays symmetric.
 		if (!other.canEqual((Object) this)) return false;
 		// Two rows with the same talkId and studentId are still unequal if the superclass
-		// comparison fails.
+		// comparison fails; sameLink compares the two ids alone.
 		if (!super.equals(o)) return false;
-		final Object this$talkId = this.getTalkId();
-		final Object other$talkId = other.getTalkId();
-		// Null-safe: two null ids match, but a null against a value does not.
-		if (this$talkId == null ? other$talkId != null : !this$talkId.equals(other$talkId))
-			return false;
-		final Object this$studentId = this.getStudentId();
-		final Object other$studentId = other.getStudentId();
-		if (this$studentId == null ? other$studentId != null : !this$studentId.equals(other$studentId))
-			return false;
-		return true;
+		return this.sameLink(other);
 	}
 
 	/**
@@ -64,6 +65,16 @@
 	 */
 	protected boolean canEqual(final Object other) {
 		return other instanceof WorkManageTalkedStudent;
+	}
+
+	/**
+	 * Tells whether both rows tie the same student to the same talk, whatever their inherited
+	 * columns hold.
+	 */
+	public boolean sameLink(final WorkManageTalkedStudent other) {
+		// Null-safe: two null ids match, but a null against a value does not.
+		return Objects.equals(this.getTalkId(), other.getTalkId())
+			&& Objects.equals(this.getStudentId(), other.getStudentId());
 	}
 
 	@Override
@@ -102,5 +113,41 @@
 	@TableField(value = "STUDENT_ID")
 	private Long studentId;
 
+	/**
+	 * Builds the rows the talk still needs: one for each chosen student without a stored row, in
+	 * the order chosen. Null ids are skipped and a student chosen twice gets one row.
+	 */
+	public static List<WorkManageTalkedStudent> newLinks(Long talkId, Collection<Long> studentIds,
+			Collection<WorkManageTalkedStudent> stored) {
+		List<WorkManageTalkedStudent> links = new ArrayList<>();
+		for (Long studentId : studentIds) {
+			if (studentId == null) continue;
+			WorkManageTalkedStudent link = new WorkManageTalkedStudent();
+			link.setTalkId(talkId);
+			link.setStudentId(studentId);
+			if (stored.stream().noneMatch(link::sameLink) && links.stream().noneMatch(link::sameLink)) {
+				links.add(link);
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * Picks the stored rows of the talk whose student is no longer chosen. Rows of other talks are
+	 * never returned.
+	 */
+	public static List<WorkManageTalkedStudent> droppedLinks(Long talkId, Collection<Long> studentIds,
+			Collection<WorkManageTalkedStudent> stored) {
+		// A HashSet can be asked about a null student id; some collections throw instead.
+		Collection<Long> chosen = new HashSet<>(studentIds);
+		List<WorkManageTalkedStudent> dropped = new ArrayList<>();
+		for (WorkManageTalkedStudent row : stored) {
+			if (Objects.equals(talkId, row.getTalkId()) && !chosen.contains(row.getStudentId())) {
+				dropped.add(row);
+			}
+		}
+		return dropped;
+	}
+
 
 }
